The archived-notices test only checks what ends up on screen. It never checks which address the client asked for. A client that fetched the wrong file, or fetched one day's file twice, could still pass whenever the stub happens to answer. The test should also pin down the exact files requested for each chosen day.

In the notices test, the loopback HttpServer's handler turns the request path into a file under stubs/web. It answers with the file's bytes, or with 404 when the file is missing or empty. The test then asserts only the outcome. For 2026-12-16 it finds a frame titled for that day whose JTextArea holds the text of stubs/web/notices/2026-12-16.txt. For 2026-12-17 it expects the message "No critical notices for Thu, Dec 17, 2026". Nothing records the request itself. A client that asked for an extra or repeated path would therefore go unnoticed, as would one whose 404 came from a wrongly built URL rather than from the missing day.

I want the handler to note each request path, in arrival order, so the test can compare the full sequence. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the list must be safe to share. A CopyOnWriteArrayList fits: there are few writes and only a couple of reads. The handler adds the path before it sends the response, so the entry is already there when the client has the reply. That means it is there once waitFor sees the frame or closeMessage sees the dialog. A plain ArrayList would risk missing the entry across threads. Checking the paths inside the handler would not work either, because an assertion failing on the server thread would not fail the test.

The expected paths follow from the handler's mapping. The 2026-12-16 text comes from stubs/web/notices/2026-12-16.txt, so the client must have asked for /notices/2026-12-16.txt against the base URL ending in /notices/. The second day is probably named the same way, /notices/2026-12-17.txt, which the stub answers with 404. Before this change, a client that asked for /notices/2026-12-17 without the extension would still get a 404 and still show the right message, so the test would pass. With the recorded list it fails, because the expected List.of("/notices/2026-12-16.txt", "/notices/2026-12-17.txt") does not match. The list is checked after each day, which also shows that exactly one request is made per display. The new List and CopyOnWriteArrayList types need their imports. No existing check is loosened.

@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -115,8 +117,12 @@
     {
         Fixture.start();
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request path, in arrival order, so the test can check which files the client asked
+        // for; the list is shared with the server's threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         web.createContext("/", exchange ->
         {
+            requested.add(exchange.getRequestURI().getPath());
             // Maps the request path onto a folder on disk; a missing or empty file is answered 404
             // with no body.
             Path file = Path.of("stubs/web" + exchange.getRequestURI().getPath());
@@ -135,10 +141,14 @@
             waitFor(() -> (shown[0] = Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing()
                 && frame.getTitle().equals("Critical Notices - Wed, Dec 16, 2026")).findFirst().orElse(null)) != null);
             assertEquals(Files.readString(Path.of("stubs/web/notices/2026-12-16.txt")), ((JTextArea)find(shown[0], c -> c instanceof JTextArea)).getText());
+            // The day's file is asked for once, by its name under the notices folder.
+            assertEquals(List.of("/notices/2026-12-16.txt"), requested);
 
             display(Options.ARCHIVE_CRITICAL_NOTICES, "2026-12-17");
             // No notices file exists for this day, so the 404 turns into a message.
             assertEquals("No critical notices for Thu, Dec 17, 2026", closeMessage());
+            // The 404 comes from the missing day's file, not from a wrongly built address.
+            assertEquals(List.of("/notices/2026-12-16.txt", "/notices/2026-12-17.txt"), requested);
         }
         finally
         {
